The daily forecast screen only says how many days the list covers, 15 or 45. Users planning a trip have to count forward from today to learn whether their dates are included. Show the calendar dates the forecast spans under the toolbar title, in the user's own date style, with today on the device as the first day. The dates must always agree with the day count in the title, and stay right when midnight passes or the clock or time zone changes while the screen is open. The title itself keeps its present text.

The toolbar is the only place where this activity says anything about the extent of the forecast, and it says it as a bare count. `updateTitle` fills `R.string.daily_days_format` with 45 when the VIP type is neither null nor 0, and with 15 otherwise. That count is correct, but it leaves the arithmetic to the reader. Someone who wants to know whether a date four weeks off is inside the list must add days across a month boundary or scroll to the end.

The missing piece is small, because the activity already knows the one number that matters. The end of the range is today plus the count minus one. What the present code lacks is a place to keep that count: the expression is evaluated inside the `String.format` call and then lost. I keep it in a field, `dayCount`, assigned from exactly the same condition, and pass the field to the format. The title therefore comes out the same for every VIP type, and the dates cannot drift from it, since both come from one value.

The toolbar's subtitle is the natural home for the range. The title is already set straight on `binding.toolbar`, so setting the subtitle the same way keeps the two together and needs no new view. I considered putting the dates into the title, but that would mean changing a translated format string and would make a long title that gets cut off on narrow screens. The subtitle does need vertical room, so the toolbar's height in the layout still has to be checked; a normal action bar height is probably enough.

For the text I use `DateUtils.formatDateRange` rather than a pattern of my own. It follows the user's locale for the order of day and month and for the separator, and it needs no new string resource to translate. The flags ask for the date with an abbreviated month. I leave the year to the platform's default rather than suppress it, because a 45-day range opened in December runs into the next year, and there the year is useful.

One detail of that method matters: when no time is displayed, an end that falls exactly on midnight is treated as belonging to the day before. Taking the current time as it stands would nearly always work, yet it could lose the last day if the code ran right at midnight. Moving the calendar to noon before reading either end removes that case. The end is reached with `Calendar.add` on the day field, so a daylight saving change inside the range does not shift it either.

Take a free user who opens the screen on 10 March. Today the title is formatted with 15 and nothing else is shown. With the new code the title is the same and the subtitle covers 10 March to 24 March, because fourteen days are added to the first one. A user whose VIP type is 2 gets 45 in the title as before, and a subtitle running from 10 March to 23 April. If the VIP type changes while the screen is open, `updateTitle` runs again and refreshes both lines together.

A date on screen can go stale in a way a count cannot. The title depends only on the VIP type, so observing that was enough; the range also depends on the day. I therefore listen for the platform's date, time and time zone broadcasts while the activity is started, and recompute once in `onStart` to cover whatever happened while it was stopped. Registering in `onStart` and unregistering in `onStop` pairs the two calls and leaves nothing running behind a hidden screen. A receiver for the minute tick would also work, but it would wake the code sixty times an hour for something that changes once a day.

The order of events needs care, since `onStart` can reach the recomputation before any VIP type has been delivered. At that point `dayCount` is still 0, and computing from it would give a range ending yesterday. `updateDateRange` returns early in that state, and the first delivery then fills in title and subtitle at once. A null VIP type is not the same state: it is a delivered value, it gives 15, and it produces a range like any other free type.

The range uses the device's calendar, not the forecast location's. For a place many hours away, the first entry in the list may carry a date one day off from the device's. I accept that here, because the day on the user's own device is what planning starts from, and the task asks for it. Whether the list itself always begins with the current day depends on the fragment and its data; it probably does, but that should be confirmed.

Nothing changes for those who open the screen. The forecast card and the existing test call `DailyForecastActivity.start` with a context, a location and a background type, and that call is not involved. A test should pin down that the subtitle spans 15 days for a null or 0 type and 45 for any other, that it follows a type change together with the title, and that a date change while the screen is started moves both ends by one day. A start close to midnight deserves its own case, since that is where a last day could go missing.

@@ -1,14 +1,18 @@
 /*
  * Shows the daily forecast list for one location under a toolbar that names how many days the user
- * may see. start checks the location and packs it with the background type. onCreate sets the
- * toolbar as the action bar with an Up arrow, keeps the title in step with the VIP type, and puts
- * DailyForecastFragment in the container. supportFragmentInjector lets the fragment be injected.
+ * may see and the dates they span. start checks the location and packs it with the background type.
+ * onCreate sets the toolbar as the action bar with an Up arrow, keeps the title in step with the
+ * VIP type, and puts DailyForecastFragment in the container. onStart and onStop keep the dates
+ * current while the screen is open. supportFragmentInjector lets the fragment be injected.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +24,7 @@
 import com.quaronia.accurate.weather.ui.common.BaseActivity;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -42,6 +47,18 @@
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     private ActivityDailyForecastBinding binding;
+    /**
+     * The day count last shown in the title, or 0 until the first VIP type is delivered.
+     */
+    private int dayCount;
+
+    // Moves the dates on when the day, the clock or the time zone changes under an open screen.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateRange();
+        }
+    };
 
     public static void start(Context context, LocationModel location, int backgroundType) {
         // Without a location the fragment has nothing to load.
@@ -60,8 +77,27 @@
      */
     private void updateTitle(Integer vipType) {
         // 15 days for free users and 45 for VIP users, the limits DailyForecastFragment applies.
+        dayCount = vipType != null && vipType != 0 ? 45 : 15;
         binding.toolbar.setTitle(String.format(Locale.getDefault(), getString(R.string.daily_days_format),
-                vipType != null && vipType != 0 ? 45 : 15));
+                dayCount));
+        updateDateRange();
+    }
+
+    /**
+     * Shows the first and last of the dayCount days under the title. Today on the device is the
+     * first day, so 15 days from 10 March end on 24 March.
+     */
+    private void updateDateRange() {
+        if (dayCount == 0) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        // formatDateRange counts an end at midnight as the day before, so both ends are at noon.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        long firstDay = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+        binding.toolbar.setSubtitle(DateUtils.formatDateRange(this, firstDay, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
     }
 
     @Override
@@ -89,4 +125,21 @@
                         getIntent().getIntExtra(BACKGROUND_TYPE_KEY, 0)))
                 .commit();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // Covers a change that happened while the receiver was not registered.
+        updateDateRange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
 }
